Server owners who want only some of this plugin's staff tools cannot turn the others off. Every listener and every command is always registered. A server that uses another plugin for reports or freezing ends up with two competing /report or /freeze handlers and overlapping listeners. The config should let an owner switch the vanish, freeze, report and mod features off one by one. A disabled feature's listeners should not run, and its commands should tell the player that the command is disabled on this server. Without any such settings, the plugin must behave exactly as it does now.

Right now onEnable registers the four listener classes without any condition and then wires thirteen command names to their executors. Only after all of that does it call saveDefaultConfig. The comment beside that call says the config values are read later, when events and commands run. Nothing in the config can affect what gets registered. An owner who does not want, for example, the freeze behaviour has no way to stop FreezeListeners from cancelling events for players in the frozen list. /freeze also stays reachable by anyone who has its permission.

The natural switch point is registration itself. If a feature is off, its listener is never registered, so none of its event handlers fire. That is cheaper and clearer than having every handler check a flag. For commands, though, simply skipping setExecutor is not enough. The names are still declared in plugin.yml, so Bukkit would fall back to the plugin's own onCommand. That returns false and prints the raw usage string, which would confuse players. So a disabled command gets a small executor that sends a red "This command is disabled on this server." message and returns true.

I gate four features: vanish, freeze, report and mod. Each one pairs clearly with a listener class or a command pair. The v and vanish names go with VanishListeners, freeze goes with FreezeListeners, report and reports form one feature, and mod and mur go with modListeners. The generic Listeners class also cleans up report state, and I cannot say what else it does, so it stays unconditional. So do nick, gmc, gms, tpall, the reload command and plugins. Gating those would be a separate decision.

The lookup is getConfig().getBoolean("features." + feature, true). The explicit default matters. Bukkit returns the passed default when the key is absent from the loaded file, so an existing config.yml without a features section keeps everything enabled. Existing servers see no change, and the bundled config.yml does not need a new section for this to be safe. I make the lookup public as isFeatureEnabled, because a command or listener may later want to ask the same question. Registration goes through a private helper that takes the command name, the feature name and the real executor. I use an anonymous CommandExecutor instead of a lambda, in keeping with the file's older style of spelling out generic arguments. That requires imports for ChatColor, Command, CommandExecutor and CommandSender.

Because the features section is now read during onEnable, saveDefaultConfig has to run first. That way a fresh install writes its file before anything is read from it. I move the call to the top of onEnable and rewrite its comment, since "read later, when events and commands run" would no longer be true. The class header says the plugin registers every listener and command executor. I mend it to say that listeners and executors of features turned off in the config are skipped.

Take an example. With a config that has no features key, isFeatureEnabled("freeze") returns true. FreezeListeners is registered and /freeze gets a CommandFreeze executor, exactly as now. With features.freeze set to false, the present code still registers both. After the change, FreezeListeners is not registered at all, and /freeze answers with the disabled message instead of running CommandFreeze. With features.report set to false, both /report and /reports get the disabled executor. The reports map and reporteds list then simply stay empty, while Listeners can still remove entries from them safely.

There are some edge cases. The flags are read once at enable time, so changing them needs a restart or plugin reload, which matches how the listeners are registered. The collections and getters keep their current names and behaviour, so the other classes compile and behave as before. A test should pin down three things. First, a config without the section registers every listener and real executor. Second, a false flag removes the matching listener and makes both names of a command pair reply with the disabled message and return true. Third, the always-on commands are unaffected by any flag.

@@ -1,5 +1,6 @@
 /*
- * Plugin entry point that owns the shared state and registers every listener and command executor.
+ * Plugin entry point that owns the shared state and registers every listener and command executor,
+ * skipping the listeners and replacing the executors of features turned off in the config.
  * The vanished list is static and reached through Main.getVanished(). The frozen, mod, reported
  * and reason collections belong to the instance passed to each listener and executor. Paired
  * commands such as v and vanish get separate executor instances, but both still read and change
@@ -12,6 +13,10 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
@@ -42,29 +47,50 @@
 	public FileConfiguration getConf() {
 		return this.getConfig();
 	}
+	public boolean isFeatureEnabled(String feature) {
+		return this.getConfig().getBoolean("features." + feature, true);
+	}
+	private void registerCommand(String name, String feature, CommandExecutor executor) {
+		if(this.isFeatureEnabled(feature)) {
+			this.getCommand(name).setExecutor(executor);
+		} else {
+			this.getCommand(name).setExecutor(new CommandExecutor() {
+				public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+					sender.sendMessage(ChatColor.RED + "This command is disabled on this server.");
+					return true;
+				}
+			});
+		}
+	}
 	public void onEnable() {
+		// Writes the bundled config.yml only when none exists, keeping server edits. It runs first
+		// so the features section below is read from the server's file; missing keys mean enabled.
+		this.saveDefaultConfig();
 		PluginManager pm = Bukkit.getPluginManager();
 		pm.registerEvents(new Listeners(this), this);
-		pm.registerEvents(new FreezeListeners(this), this);
-		pm.registerEvents(new VanishListeners(this), this);
-		pm.registerEvents(new modListeners(this), this);
+		if(this.isFeatureEnabled("freeze")) {
+			pm.registerEvents(new FreezeListeners(this), this);
+		}
+		if(this.isFeatureEnabled("vanish")) {
+			pm.registerEvents(new VanishListeners(this), this);
+		}
+		if(this.isFeatureEnabled("mod")) {
+			pm.registerEvents(new modListeners(this), this);
+		}
 		// getCommand returns null for a name not declared in plugin.yml, so every name here must
 		// be listed there.
-		this.getCommand("v").setExecutor(new CommandVanish(this));
-		this.getCommand("vanish").setExecutor(new CommandVanish(this));
+		this.registerCommand("v", "vanish", new CommandVanish(this));
+		this.registerCommand("vanish", "vanish", new CommandVanish(this));
 		this.getCommand("nick").setExecutor(new CommandNick(this));
 		this.getCommand("gmc").setExecutor(new CommandGamemode(this));
 		this.getCommand("gms").setExecutor(new CommandGamemode(this));
-		this.getCommand("freeze").setExecutor(new CommandFreeze(this));
+		this.registerCommand("freeze", "freeze", new CommandFreeze(this));
 		this.getCommand("tpall").setExecutor(new CommandTeleport(this));
-		this.getCommand("report").setExecutor(new CommandReport(this));
-		this.getCommand("reports").setExecutor(new CommandReport(this));
-		this.getCommand("mod").setExecutor(new CommandMod(this));
-		this.getCommand("mur").setExecutor(new CommandMod(this));
+		this.registerCommand("report", "report", new CommandReport(this));
+		this.registerCommand("reports", "report", new CommandReport(this));
+		this.registerCommand("mod", "mod", new CommandMod(this));
+		this.registerCommand("mur", "mod", new CommandMod(this));
 		this.getCommand("simpleessentialsreloaded").setExecutor(new CommandBase(this));
 		this.getCommand("plugins").setExecutor(new CommandPlugins(this));
-		// Writes the bundled config.yml only when none exists, keeping server edits; its values
-		// are read later, when events and commands run.
-		this.saveDefaultConfig();
 	}
 }
